trackEvent receives an event id and a map of parameters, then drops both without a trace. Any part of the game that reports an event through the Adjust tracker gets no error, yet nothing reaches Adjust. Custom events and the values attached to them are simply lost.

trackEvent should report the event to Adjust under the given id, with the supplied parameters attached to it. A call with no usable id should not reach Adjust, and it should leave a log line. The other tracking methods and the lifecycle hooks keep their current behaviour.

Today the class does two real things with Adjust. initAppInfo builds an AdjustConfig and calls Adjust.onCreate, and onResume and onPause forward to Adjust.onResume and Adjust.onPause. Every tracking method is an empty body. The header comment says so openly: events sent through this class reach no backend. For most of the tracking methods that is defensible. trackLogin, the progression calls and trackError have no Adjust event token to send under, and Adjust only attributes events to tokens configured on its side.

trackEvent is different. Its signature already carries what Adjust needs: an eventId that can serve as the event token, and a Map of string parameters. The method throws both away, so this is a bug in the existing logic rather than a missing feature. Any caller going through the shared analytics interface reasonably expects a generic event call to be reported. With this tracker, the call returns normally and the event disappears.

The fix uses the Adjust SDK the file already depends on. I build an AdjustEvent from eventId, attach each map entry that has a non-null key and value as a callback parameter, and hand the event to Adjust.trackEvent. That needs an import of com.adjust.sdk.AdjustEvent next to the existing Adjust and AdjustConfig imports. No new library is involved.

One alternative is to add the entries as partner parameters instead of callback parameters. Partner parameters exist for forwarding to specific ad networks, and nothing in this class knows about those. Callback parameters are the general-purpose channel, and they match what a generic eventParameters map means.

Another alternative is to leave validation of the token entirely to the SDK. A null or empty eventId is the case I most want to catch, because it almost always means the caller forgot to configure the token. I return early and log with Log.e, the same way the rest of the file reports problems, so the dropped call shows up in logcat under the class's TAG. No AdjustEvent is built and Adjust.trackEvent is never reached.

The map itself may be null, since the interface does not promise otherwise, so a null map means the event goes out with no parameters. Inside the map, an entry whose key or value is null has nothing meaningful to report, so I skip it. The remaining entries are still attached. I put this loop in a small private helper placed beside getManifestMetaDataString, next to the other private helpers. That keeps trackEvent itself short and readable as "validate, build, attach, send."

Two examples make the difference concrete. First, trackEvent("abc123", a map holding level mapped to "3"). Today nothing happens at all. Afterwards an AdjustEvent with token abc123 carries one callback parameter, level=3, and goes to Adjust.trackEvent. Second, trackEvent("", the same map). Today that also does nothing, silently. Afterwards it still sends nothing, but it logs "Dropping event without an Adjust event token", so the misconfiguration is visible.

Ordering relative to initAppInfo is worth a thought. If trackEvent runs before Adjust.onCreate, Adjust probably logs that it is not initialised and drops the event itself. That still has to be checked against the SDK version in use. I am not adding an initialisation guard here. The lifecycle forwarding in onResume and onPause has the same exposure today, and changing that is a separate question from making trackEvent report at all. The existing usage constructs the tracker and calls initAppInfo with a token and an empty channel name. Nothing in that path changes: initAppInfo, the environment lookup and the sandbox rule are untouched.

The header comment becomes false once trackEvent forwards, so I rewrite that sentence. The new wording says trackEvent sends its id as the Adjust event token with the parameters as callback parameters. It also says the remaining tracking methods and lifecycle hooks still do nothing, because they carry no token. trackPurchase stays empty as well. Reporting revenue would need a token and a currency, and neither is available from its arguments.

A test should pin down three things. A valid id with parameters produces exactly one tracked Adjust event whose token equals the id and whose callback parameters match the non-null entries. A null or empty id produces no Adjust call. A null map, or a map containing null keys or values, neither throws nor drops the event. Since Adjust is static, the test probably needs to observe the SDK through its own test hooks or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Adjust-backed tracker: initAppInfo stores the activity, picks the production or sandbox
  * environment from the app's manifest meta-data, and starts Adjust with that config. After that,
- * onResume and onPause forward to Adjust. The event-tracking methods and the other lifecycle hooks
- * do nothing, so events sent through this class reach no backend. initAppInfo must run before the
+ * onResume and onPause forward to Adjust, and trackEvent sends its event id to Adjust as the event
+ * token with the parameters attached as callback parameters. The other event-tracking methods and
+ * lifecycle hooks do nothing, since they carry no Adjust event token. initAppInfo must run before the
  * meta-data lookup, because that lookup reaches the package manager through the stored activity.
  */
 package com.solvobex.analytics;
@@ -16,6 +17,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 
 import java.util.Map;
 
@@ -56,7 +58,16 @@
 
     @Override
     public void trackEvent(String eventId, Map<String, String> eventParameters) {
+        // Adjust identifies events by the token configured on its side, so eventId is passed on as
+        // that token. Without one there is nothing Adjust can attribute the event to.
+        if (eventId == null || eventId.length() == 0) {
+            Log.e(TAG, "Dropping event without an Adjust event token");
+            return;
+        }
 
+        AdjustEvent event = new AdjustEvent(eventId);
+        addCallbackParameters(event, eventParameters);
+        Adjust.trackEvent(event);
     }
 
     @Override
@@ -102,6 +113,20 @@
         return result;
     }
 
+    private void addCallbackParameters(AdjustEvent event, Map<String, String> eventParameters) {
+        if (eventParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : eventParameters.entrySet()) {
+            // Entries with a null key or value carry nothing to report and are left out, so the
+            // remaining parameters still reach Adjust with the event.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Override
     public void onStop() {
